The wallpaper test only covers the first time the wallpaper is shown and then hidden. A wallpaper is shown and hidden again and again as the user moves between the home screen and apps. Nothing checks that frames and the player come back after a hide, or that no frame is queued while the wallpaper stays hidden and time passes. A fault in the resume path would go unnoticed. The test should walk through a second show and hide and pin the same 40 ms frame interval and player state each time.

The test builds the service and makes an engine. It sizes and touches the engine, then runs one visibility cycle. After `onVisibilityChanged(true)` it asserts that `Stage.controller.player.isPlaying()` and that the looper's next task falls 40 ms ahead. It runs one frame and sees the next one queued another 40 ms on. After `onVisibilityChanged(false)` it asserts the player has stopped and that `getNextScheduledTaskTime()` is `Duration.ZERO`, which means nothing is queued. Then it destroys the service.

That covers the first show only. The engine probably keeps some state between visibility changes, such as a pending frame callback or a flag that says drawing is active. The place where such state goes wrong is the second show, after it has been cleared by a hide. Suppose hiding leaves a "running" flag set while removing the callback. The current test still passes, yet the wallpaper would stay frozen after the user's first trip into an app. I want the test to go through that path.

I also want to show that a hidden wallpaper stays idle over time, not just at the moment it is hidden. Right after the hide, the test only checks that the queue is empty. If some other path, such as a frame already in flight, queued a new frame later, the present assertion would not catch it. Idling the looper 40 ms while hidden and checking again for `Duration.ZERO` closes that gap cheaply. If nothing is queued, `idleFor` only moves the clock.

Then the wallpaper is shown again. The checks mirror the first cycle: the player plays, the next task is due 40 ms after the moment of showing, running it queues the next one another 40 ms on, and hiding again stops the player and empties the queue. The 40 ms is measured from the uptime clock at each check, so the earlier 40 ms of idle time does not shift the expected value.

For example, suppose uptime is T when the wallpaper is hidden. The queue reads `Duration.ZERO`. After idling 40 ms, uptime is T+40 and the queue still reads `Duration.ZERO`. Showing at T+40 should queue a frame at T+80, so due time minus now is exactly `Duration.ofMillis(40)`. After `idleFor(40)` the clock is at T+80, the frame runs and queues one for T+120, and the difference is again 40 ms. Under the present lines, none of this is exercised: the test ends its looper checks at the first `Duration.ZERO`.

The expression for "due time minus now" already appears twice. With the second cycle it would appear four times in an unwieldy form, so I move it into one small private helper, `untilNextTask`, that takes the `ShadowPausedLooper`. I also import `android.os.SystemClock` instead of spelling it out fully. The helper is only meaningful while a task is queued. With nothing queued, `getNextScheduledTaskTime()` returns `Duration.ZERO` and subtracting now would give a negative duration. So the empty-queue checks keep comparing `getNextScheduledTaskTime()` with `Duration.ZERO` directly, as they do today, and the helper's comment says so. The first cycle's assertions keep their meaning and are not loosened; they just read through the helper.

I keep everything in the one test rather than splitting out a second test method. The header comment stresses that the steps depend on the state earlier ones leave. A separate test would have to repeat the service creation and surface sizing, and it would then test a fresh engine rather than one that has already been hidden once, which is the case that matters. The header comment changes to say the engine is shown and hidden twice. The final destroy step stays as it is: after the second hide the player still exists, so `sc.destroy()` followed by `assertNull(Stage.controller.player)` still checks the release.

One edge case is that calling `onVisibilityChanged(true)` after a hide might resume the player from where it paused rather than from the start. The test does not care which, only that it is playing. It also does not assume anything about the order in which the engine starts the player and queues the frame, since both are checked only after the call returns. The looper was idled before the first show, so no task from setup that was already due can be taken for a frame in the first cycle, and the empty queue after the first hide rules one out for the second.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallpaper service through Robolectric in a fixed order: the service is created, its
- * engine is made, sized and touched, then shown and hidden, and finally the service is destroyed.
+ * engine is made, sized and touched, then shown and hidden twice over, and finally the service is
+ * destroyed.
  * The stage's private fields are read by reflection through MainActivityTest.field. Each step
  * checks what the shared Stage and its controller hold afterwards, and the later steps depend on
  * the state the earlier ones leave.
@@ -12,6 +13,7 @@
 
 import android.graphics.PixelFormat;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 
@@ -61,26 +63,46 @@
 		positions = (int[][]) MainActivityTest.field(stage, "textPositions");
 		assertEquals(100 - half, positions[0][1]);
 
-		// frames every 40 ms while visible, none once hidden
+		// frames every 40 ms while visible, none once hidden, and again once shown anew
 		ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
 		looper.idle();
 		engine.onVisibilityChanged(true);
 		assertTrue(Stage.controller.player.isPlaying());
 		// The looper runs on the uptime clock, so the next task's due time minus now is the frame
 		// interval.
-		assertEquals(Duration.ofMillis(40), looper.getNextScheduledTaskTime().minus(Duration.ofMillis(android.os.SystemClock.uptimeMillis())));
+		assertEquals(Duration.ofMillis(40), untilNextTask(looper));
 		// Running one frame schedules the next one another 40 ms on, so drawing keeps going while
 		// the wallpaper is visible.
 		looper.idleFor(Duration.ofMillis(40));
-		assertEquals(Duration.ofMillis(40), looper.getNextScheduledTaskTime().minus(Duration.ofMillis(android.os.SystemClock.uptimeMillis())));
+		assertEquals(Duration.ofMillis(40), untilNextTask(looper));
 		engine.onVisibilityChanged(false);
 		assertFalse(Stage.controller.player.isPlaying());
 		// Duration.ZERO means no task is queued at all, so hiding removed the pending frame rather
 		// than leaving it to run.
+		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+		// Letting time pass while hidden queues nothing either, so no frame comes back on its own.
+		looper.idleFor(Duration.ofMillis(40));
+		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+
+		// Showing the wallpaper again resumes the player and the frames at the same interval,
+		// counted from the moment it is shown, and hiding it a second time stops them as before.
+		engine.onVisibilityChanged(true);
+		assertTrue(Stage.controller.player.isPlaying());
+		assertEquals(Duration.ofMillis(40), untilNextTask(looper));
+		looper.idleFor(Duration.ofMillis(40));
+		assertEquals(Duration.ofMillis(40), untilNextTask(looper));
+		engine.onVisibilityChanged(false);
+		assertFalse(Stage.controller.player.isPlaying());
 		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
 
 		sc.destroy();
 		// Destroying the service releases the shared player, and release() sets the field to null.
 		assertNull(Stage.controller.player);
 	}
+
+	// How long until the looper's next task is due, on the uptime clock the looper runs on. Only
+	// meaningful while a task is queued: with none, getNextScheduledTaskTime() is Duration.ZERO.
+	private static Duration untilNextTask(ShadowPausedLooper looper) {
+		return looper.getNextScheduledTaskTime().minus(Duration.ofMillis(SystemClock.uptimeMillis()));
+	}
 }
